The volume and time watchers in the estimated cleaning child row each carry their own copy of the flow calculation, identical down to the empty-box and parse-failure handling. Any future change to how flow is derived has to be made twice and can drift between the two boxes. The calculation should live in one place, and the flow box should behave exactly as it does today.

Today, when a child row is first bound, two flow TextWatchers are attached among others: one to edtVol and one to edtTime. Each onTextChanged holds the same try block. It reads both boxes from finalHolder rather than the changed text. If both have text, it parses them as floats and writes volume divided by time into edtFlow. If either is empty, it clears edtFlow. If parsing throws, it writes "0". The comment on the volume copy already says it reads both boxes so the time watcher can run the same computation. The duplication is deliberate in intent but not in structure. Nothing ties the two copies together, so a maintainer who changes one has no reminder to change the other.

I want one private method on the adapter that takes the row's ViewHolder and refreshes edtFlow from edtVol and edtTime. Both onTextChanged bodies then call it with finalHolder. ViewHolder is a private static nested class, so a private method of the outer class can take it. The method needs no adapter state and touches only the holder's three boxes. Keeping the try/catch on Exception and the exact String.valueOf("0") fallback means the visible output stays the same. The documentation about reading both boxes moves onto the method, and the comment above the time watcher now says it shares the volume watcher's calculation.

I deliberately leave the touch handlers on edtVol and edtTime alone, even though they also divide volume by time. They differ in ways that matter. They save values to the host through updateVolume and updateTime, they fire on different touch actions, and their catch clears flow to an empty string rather than showing "0". Folding them into the same method would either change their failure display or need flags that hide those differences. That is a separate and larger piece of work.

The behaviour to pin down is unchanged across the cases the watchers handle. With volume "12.5" and time "5", flow shows "2.5" before and after. With time "0", float division still yields Infinity, shown as "Infinity", and no exception is raised. With volume "12" and time cleared to "", flow becomes "". With a volume of just "." (if the decimal filter lets it through), parseFloat throws and flow shows "0" in both versions. A test should type into each box separately and check that flow matches for these inputs. That confirms the time watcher did not pick up any difference when it stopped having its own copy.

Nothing outside the class changes. The watchers are still added once per row under the watchersAdded guard. The MutableWatcher and MutableWatcherTime saves to the host are untouched, and the constructor used by DHIEstimatedCleaning9 keeps its signature.

@@ -232,18 +232,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Reads both boxes rather than the changed text, so the time watcher below can
-                    // run the same computation whichever box changed.
-                    if (!finalHolder.edtVol.getText().toString().isEmpty() && !finalHolder.edtTime.getText().toString().isEmpty()) {
-                        float calculatedFlow = Float.parseFloat(finalHolder.edtVol.getText().toString()) / Float.parseFloat(finalHolder.edtTime.getText().toString());
-                        finalHolder.edtFlow.setText(String.valueOf(calculatedFlow));
-                    } else {
-                        finalHolder.edtFlow.setText("");
-                    }
-                } catch (Exception e) {
-                    finalHolder.edtFlow.setText(String.valueOf("0"));
-                }
+                refreshFlow(finalHolder);
             }
 
             @Override
@@ -251,7 +240,7 @@
             }
         });
 
-        // Same computation as the volume watcher, so editing either box refreshes flow.
+        // Shares the volume watcher's calculation, so editing either box refreshes flow.
         holder.edtTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -259,16 +248,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (!finalHolder.edtVol.getText().toString().isEmpty() && !finalHolder.edtTime.getText().toString().isEmpty()) {
-                        float calculatedFlow = Float.parseFloat(finalHolder.edtVol.getText().toString()) / Float.parseFloat(finalHolder.edtTime.getText().toString());
-                        finalHolder.edtFlow.setText(String.valueOf(calculatedFlow));
-                    } else {
-                        finalHolder.edtFlow.setText("");
-                    }
-                } catch (Exception e) {
-                    finalHolder.edtFlow.setText(String.valueOf("0"));
-                }
+                refreshFlow(finalHolder);
             }
 
             @Override
@@ -512,6 +492,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Writes volume divided by time into the row's flow box when both boxes have text, clears it
+     * when either is empty, and shows "0" when either fails to parse. Reads both boxes rather than
+     * the changed text, so the volume and time watchers share it whichever box changed.
+     */
+    private void refreshFlow(ViewHolder holder) {
+        try {
+            if (!holder.edtVol.getText().toString().isEmpty() && !holder.edtTime.getText().toString().isEmpty()) {
+                float calculatedFlow = Float.parseFloat(holder.edtVol.getText().toString()) / Float.parseFloat(holder.edtTime.getText().toString());
+                holder.edtFlow.setText(String.valueOf(calculatedFlow));
+            } else {
+                holder.edtFlow.setText("");
+            }
+        } catch (Exception e) {
+            holder.edtFlow.setText(String.valueOf("0"));
+        }
     }
 
     @Override
